When loading a further page of a column's courses fails, the whole screen switches to the error view, although the courses already loaded are still there. The page number also stays raised, so the next load-more would skip the failed page. Keep the loaded courses on screen in that case, let the next load-more request the same page again, and expose an observable isLoadMoreFailedField that the layout can bind to for a footer notice, cleared when a new course request starts. Failures of outdated later pages should not disturb the view. A failed first page should still show the error view.

The failure callback for courses treats every failure alike. It sets both finish flags, stores the throwable's message in errorMessageField and moves loadingStateField to ERROR unless it is already there. Its own comment admits that this happens even when earlier pages are already in dataList. For a first page that is reasonable, since there may be nothing to look at. For a later page it hides courses that loaded perfectly well, only because the next batch did not come.

There is a second effect that is easier to miss. The comment on pageIndex says that loadMore raises it and that only onResume and refresh reset it, and the failure callback never touches it. So a page that fails still counts as consumed. Today the error view partly covers for this, because its click handler retries at the unchanged pageIndex. Once the list stays visible that handler is no longer the way back, and the next loadMore would go straight past the missing page. Keeping the list and restoring the page number therefore have to come together.

Take pageIndex at 1 with some courses loaded, then a loadMore that asks for page 2 and fails. Under the present lines the state becomes ERROR, pageIndex stays 2, and another loadMore would ask for page 3. Under the new lines page is 2 and dataList is not empty, so the state is CONTENT, isLoadMoreFailedField is true and pageIndex goes back to 1. The next loadMore raises it to 2 and asks for exactly the page that was lost.

I considered raising pageIndex only when a page succeeds, which would make the step back unnecessary. The success callback rules that out as it stands: it drops any response whose page is greater than pageIndex, so page 2 would be thrown away while pageIndex still read 1. I would need a second counter for requested versus loaded pages. Lowering the number on failure leaves that check intact and keeps one variable with one meaning.

The same comparison is missing from the failure side, and I want it there. Suppose loadMore asks for page 2, the user refreshes so pageIndex is 1 again, and then page 2 fails. Today that outdated failure switches the view to ERROR even if the refresh has just filled the list. With the check, 2 is greater than 1, so the callback returns before it touches the message, the page number or the state. I leave the two finish flags ahead of the check, so they are set on every failure just as they are now and no spinner is left hanging by this change.

The check also helps if two later pages are ever in flight. If page 2 fails first, pageIndex becomes 1, and page 3 is then dropped whether it succeeds or fails, so no gap appears in the list. The opposite order, page 3 arriving before page 2 fails, would still leave the list out of order. The list widget probably does not start a second load while one is running, so I do not add machinery for it, but the comment on the success check has to mention the new reason for dropping a page.

The view state deserves care. Simply skipping the state change for a later page would be wrong, because the error view's click handler sets LOADING before requesting, and a later page failing after that could leave the screen loading forever. So I still compute a target state: CONTENT when a later page fails and dataList has courses, ERROR otherwise. An empty list with a failed later page still gets the error view, and a failed first page gets it regardless of what dataList holds, as today.

For the notice I prefer an ObservableBoolean beside the existing load-more flags to a one-shot event. A footer message is a lasting condition, and the screen already works through such fields. It is cleared at the start of every course request, so load-more, refresh, resume and the error view's retry all remove it without each having to remember. The reason text keeps going to errorMessageField, which the layout can show next to it. Until the layout binds the new flag, the failure is quiet: the list stays and the finish flags end the load.

No new command is needed. The existing load-more command becomes the retry, because pageIndex is already right, and ColumnClickAction can stay as it is. The comment above the error click handler needs to change, though: it says the last requested page is fetched again, which no longer holds when a later page fails on an empty list.

A test should pin down four cases: a failed page 2 over a filled list gives CONTENT, a true flag and a repeated request for page 2; a failed page 1 gives ERROR with the flag false; a page 2 failure after a refresh leaves state, message and flag alone while both finish flags become true; and starting any new course request clears the flag.

@@ -3,7 +3,8 @@
  * exposes the loading state, refresh and load-more flags and commands for data binding. onCreate
  * fetches the details once, onResume and refresh reset pageIndex to 1 and reload, and loadMore
  * advances it. Course responses fill dataList, replacing it on page 1 and appending otherwise,
- * then set the view state and both finish flags.
+ * then set the view state and both finish flags. When a later page fails, the loaded courses stay
+ * on screen, isLoadMoreFailedField is raised and the next loadMore requests that page again.
  */
 package com.talreto.med.ui.home.viewmodel
 
@@ -36,7 +37,7 @@
 
     /**
      * 1-based page of the next course request; reset to 1 by onResume and refresh, raised by
-     * loadMore.
+     * loadMore and lowered again when a later page fails.
      */
     private var pageIndex = 1
 
@@ -47,6 +48,13 @@
     val isFinishRefreshField = ObservableBoolean(false)
     val isFinishLoadMoreField = ObservableBoolean(false)
     val isEnableLoadMoreField = ObservableBoolean(true)
+
+    /**
+     * True after a later page failed while the courses loaded before it stay on screen; the
+     * reason is in errorMessageField. Cleared when the next course request starts, and
+     * loadMoreCommand serves as the retry.
+     */
+    val isLoadMoreFailedField = ObservableBoolean(false)
     val refreshCommand: BindingCommand<Any> = BindingCommand(ColumnClickAction(this, 1))
     val loadMoreCommand: BindingCommand<Any> = BindingCommand(ColumnClickAction(this, 2))
     val shareCommand: BindingCommand<Any> = BindingCommand(ColumnClickAction(this, 3))
@@ -62,7 +70,8 @@
     val topField = ObservableInt(0)
 
     companion object {
-        // Retries without resetting pageIndex, so the page last requested is fetched again.
+        // Retries at the current pageIndex: a failed first page is fetched again, while a failed
+        // later page has already lowered pageIndex by one.
         fun errorViewClickBody(model: ColumnViewModel) {
             val state = model.loadingStateField
             if (state.get() != MultiStateView.ViewState.LOADING) {
@@ -135,9 +144,12 @@
         // Captures the requested page so the response can be checked against pageIndex when it
         // returns.
         val page = pageIndex
+        // Any new course request takes back the notice about an earlier failed page.
+        isLoadMoreFailedField.set(false)
         request(c, object : ResponseCallback<PageEntity<CourseBean>>() {
             override fun onSuccess(entity: PageEntity<CourseBean>?) {
-                // A later page that arrives after the list was reset to the first page is dropped.
+                // A later page is dropped when, since it was requested, the list was reset to the
+                // first page or a page before it failed.
                 if (page > pageIndex) {
                     return
                 }
@@ -179,10 +191,27 @@
             override fun onFailure(throwable: Throwable?) {
                 isFinishLoadMoreField.set(true)
                 isFinishRefreshField.set(true)
-                // The view switches to ERROR even when earlier pages are already in dataList.
+                // An outdated later page is ignored here for the same reasons as in onSuccess.
+                if (page > pageIndex) {
+                    return
+                }
                 errorMessageField.set(throwable?.message)
+
+                val keepsCourses = page > 1 && dataList.isNotEmpty()
+                if (page > 1) {
+                    // Steps back so that the next loadMore requests the failed page again.
+                    pageIndex = page - 1
+                }
+                isLoadMoreFailedField.set(keepsCourses)
+
                 val state = loadingStateField
-                val newState = ViewState.ERROR
+                // A failed first page switches to ERROR even when courses are already in dataList;
+                // a failed later page does so only when there is nothing to show.
+                val newState = if (keepsCourses) {
+                    ViewState.CONTENT
+                } else {
+                    ViewState.ERROR
+                }
                 if (newState != state.get()) {
                     state.set(newState)
                 }
